When no listener is registered, the session buffers incoming events. The next listener added then receives all of them, however old they are. A screen that registers after a gap, such as between one screen removing its listener and the next adding one, inherits stale events it never asked for. Callers cannot see how many events are waiting or throw them away first. Please make both possible.

Today every event that fireEvent receives while the listeners vector is empty is offered to lstTempEvent. That queue is private, and only one thing ever drains it: addEventListener. Inside its synchronized block, that method polls the queue until it is empty and hands each event to the listener just passed in. That listener gets them even if it was already registered, and whatever dispatch returns. So the buffer is all or nothing from the caller's side. Whoever registers next gets everything that piled up, and no caller can find out in advance that anything is waiting. That is fine at start-up, where catching the connection event matters. It is awkward when one screen removes its listener and another adds one a little later. Events that arrived in between, and were meant for the old context, are replayed into the new one.

I want two small public operations on the session. One reports how many events are buffered. The other discards them and returns how many it dropped. A screen can then look before it registers, and clear the backlog if it only cares about fresh traffic. I keep the existing replay in addEventListener exactly as it is. The test helpers and the start-up path probably rely on the buffered connection event reaching the first listener, so discarding must stay an explicit choice by the caller. I also do not clear the buffer inside disConnect. A disconnection event fired with no listener present may still be something the next screen needs to see.

Both new methods synchronize on listeners, the same monitor that addEventListener and the inner block of fireEvent use around the queue. fireEvent takes the object lock first and then listeners. My methods take only listeners, so they add no new lock ordering and cannot deadlock against it. The LinkedList behind the queue is not thread safe on its own, so reading size() without that monitor would be wrong. Clearing logs through KLog only when something was actually dropped, in the same style as the existing "Process temp event" message, so an empty clear stays quiet. The comment on lstTempEvent says the next addEventListener call drains the buffer. That is no longer the only way out, so the comment has to mention discarding as well.

For example, suppose the only listener is removed and two events then fire. Both are buffered and the pending count is 2. Under the present lines, the next addEventListener dispatches both to the newcomer in arrival order. With the new operations, a caller that clears first gets back 2, and the newcomer receives nothing until the next live event. Clearing an empty buffer returns 0 and logs nothing. A caller that never uses the new methods sees exactly today's behaviour.

A test should fire two events with no listener and assert a count of 2. It should then clear and assert the return value is 2 and the count is 0. Finally it should add a listener and confirm dispatch is never called. A second case should leave the buffer alone and check that replay still happens as before.

@@ -37,7 +37,7 @@
 	public Vector<IKEventListener> listeners = new Vector<IKEventListener>();
 	/**
 	 * Holds events fired while no listener was registered, in arrival order, until the next
-	 * addEventListener call drains them.
+	 * addEventListener call drains them or clearPendingEvents discards them.
 	 */
 	private Queue<KEvent> lstTempEvent = new LinkedList<KEvent>();
 
@@ -921,6 +921,31 @@
 
 	/**
 	 * 
+	 * Number of events buffered because no listener was registered when they fired
+	 * */
+	public int getPendingEventCount() {
+		synchronized (listeners) {
+			return lstTempEvent.size();
+		}
+	}
+
+	/**
+	 * 
+	 * Discard buffered events so the next addEventListener call does not replay them; returns
+	 * how many were dropped
+	 * */
+	public int clearPendingEvents() {
+		synchronized (listeners) {
+			int dropped = lstTempEvent.size();
+			lstTempEvent.clear();
+			if (dropped > 0)
+				KLog.log("--------- Drop temp event: " + dropped);
+			return dropped;
+		}
+	}
+
+	/**
+	 * 
 	 * Dispatch event
 	 * */
 	public synchronized void fireEvent(KEvent event) {
